The receipt prints the word "null" whenever a text field it shows is empty in the database. A shop identity left without a phone number gives a line reading "null" under the address. An order with no customer name reads "Pelanggan : null", and a service line whose name is missing starts with "null".

A receipt is handed to customers, so empty fields should simply stay blank. An empty line of the shop header should be left out altogether rather than printed as a blank line. Everything else on the receipt, including the totals, should stay exactly as it is.

The receipt is built by appending `Cursor.getString` results straight into a `StringBuilder`. `getString` returns null for an SQL NULL, and `StringBuilder.append(String)` turns a null into the four characters "null". Any text column that is NULL therefore ends up printed literally. There are several such columns. The three header fields from tblidentitas are `namatoko`, `alamattoko` and `telp`. From vorder come `pelanggan` and `tglorder`, and from each detail row comes `jasa`. A shop that never filled in its phone, or an order whose customer column is probably NULL through the view's join, shows up this way on paper.

I want one small helper that reads a column by name and gives an empty string for NULL. All the text fields should then go through it. That keeps the fix in one spot instead of repeating a null check at every append. It also matches how the file already reads columns: `getColumnIndex` and `getString` on the same cursor. A second helper appends one header field as a line only when the text is non-empty. A missing phone number then removes the line entirely rather than leaving a gap between the address and the separator. An empty string in tblidentitas is treated the same as NULL, which is what a shop owner clearing a field would expect.

The date needs a bit more care. `tglorder` goes through `Function.dateToNormal`, which probably expects a real date string and may do nothing sensible with null or an empty string. So I read the column through the helper first and call `dateToNormal` only when there is something to convert. Otherwise "Tanggal   : " is left blank. The same helper covers `pelanggan` in the order header and `jasa` at the start of each detail entry.

I leave the numeric fields alone. `jumlah` and `hargaorder` feed `Double.parseDouble` for the subtotal, and `total`, `bayar` and `kembali` go through `Function.removeE`. Blanking those would hide a broken order behind a plausible-looking receipt, and this screen is only reached for a paid order. The missing-row case for vorder is also a separate question from NULL fields, so the unchecked `c.moveToNext()` there stays as it is.

Two examples show the difference. Take a shop row of "Cuci Jaya", "Jl. Merdeka 5" and NULL telp, and an order whose pelanggan is NULL. Today the header reads "Cuci Jaya\nJl. Merdeka 5\nnull\n" followed by the dashes, and the order block ends with "Pelanggan : null". With the helpers the header becomes "Cuci Jaya\nJl. Merdeka 5\n" directly followed by the dashes, and the order block ends with "Pelanggan : " and the line break. A detail row with jasa NULL, jumlah "2" and hargaorder "30000" currently starts with "null" and then "\n  2 x 30000 = 60000". Afterwards it starts with an empty line followed by the same amounts. Rows with all fields filled produce exactly the same text as before, since the helper returns the string unchanged when it is not null.

Besides the helpers and the three appending spots, the comment on the header block must say that an empty field drops its line. As written it only mentions the missing-row case. Both helpers are package-private statics next to `GARIS`, so a test in the same package could call them directly. No caller changes: the activity is still started with the "faktur" extra, as the order test already does with "00000001".

A test should open the receipt for an order whose customer and shop phone are NULL and check that the text contains no "null". It should also check that the line after the address is the dash separator, and that "Pelanggan : " is followed directly by a line break. A second case with every field filled should check that the receipt text is identical to what it is today.

@@ -21,6 +21,25 @@
      */
     static final String GARIS = "--------------------------------\n";
 
+    /**
+     * Text of the column on the current row, or an empty string when the column holds NULL,
+     * so that the receipt never shows the word "null".
+     */
+    static String teks(Cursor c, String kolom) {
+        String s = c.getString(c.getColumnIndex(kolom));
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Appends the column as one header line, leaving the line out when the text is empty.
+     */
+    static void baris(StringBuilder struk, Cursor c, String kolom) {
+        String s = teks(c, kolom);
+        if (!s.isEmpty()) {
+            struk.append(s).append("\n");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +50,20 @@
 
         Cursor c = db.sq("SELECT * FROM tblidentitas");
         // The header is skipped when tblidentitas has no row; Database.onCreate inserts one.
+        // A field that is NULL or empty there drops its own line instead of printing "null".
         if (c.moveToNext()) {
-            struk.append(c.getString(c.getColumnIndex("namatoko"))).append("\n")
-                    .append(c.getString(c.getColumnIndex("alamattoko"))).append("\n")
-                    .append(c.getString(c.getColumnIndex("telp"))).append("\n");
+            baris(struk, c, "namatoko");
+            baris(struk, c, "alamattoko");
+            baris(struk, c, "telp");
         }
         c.close();
         c = db.sq("SELECT * FROM vorder WHERE faktur=?", faktur);
         c.moveToNext();
+        // An order without a date or customer leaves that field blank.
+        String tanggal = teks(c, "tglorder");
         struk.append(GARIS).append("Faktur    : ").append(faktur)
-                .append("\nTanggal   : ").append(Function.dateToNormal(c.getString(c.getColumnIndex("tglorder"))))
-                .append("\nPelanggan : ").append(c.getString(c.getColumnIndex("pelanggan"))).append("\n").append(GARIS);
+                .append("\nTanggal   : ").append(tanggal.isEmpty() ? "" : Function.dateToNormal(tanggal))
+                .append("\nPelanggan : ").append(teks(c, "pelanggan")).append("\n").append(GARIS);
 
         Cursor d = db.sq("SELECT * FROM vorderdetail WHERE faktur=?", faktur);
         while (d.moveToNext()) {
@@ -50,7 +72,7 @@
             // The subtotal is computed here rather than read; for example jumlah "2" and harga
             // "30000" give 60000.0, shown as 60000 by removeE.
             double subtotal = Double.parseDouble(jumlah) * Double.parseDouble(harga);
-            struk.append(d.getString(d.getColumnIndex("jasa"))).append("\n  ").append(Function.removeE(jumlah))
+            struk.append(teks(d, "jasa")).append("\n  ").append(Function.removeE(jumlah))
                     .append(" x ").append(Function.removeE(harga)).append(" = ")
                     .append(Function.removeE(String.valueOf(subtotal))).append("\n");
         }
